The image cache on external storage is only trimmed when the shared instance is first created. During a long session it can grow well past its 200 MB cap, because saving a bitmap never checks the total again. The trim itself is crude. It deletes a fixed 40% of the folder by file count, and that count includes files it will never delete, so how much space it frees is unpredictable. Its size total is also an int, which overflows on a very large folder. The cap and the 10 MB free-space floor should hold for the whole session, and each trim should leave the cache at a predictable size.

Today the trimming logic lives entirely in trimCacheDir, and the constructor is its only caller. The instance is a lazily created singleton, so the folder is examined once per process. After that, saveBitmap keeps writing PNG files as long as at least 10 MB is free. Nothing compares the folder against the 200 MB limit until the next process start. Volley's image cache adapter pushes every downloaded bitmap through saveBitmap, so in a session that scrolls through many images the folder simply grows. The only brake is the free-space check, and that stops the cache from growing without freeing anything.

The trim that does run has three weaknesses. First, totalFileSize is an int accumulating long file lengths. A folder past roughly 2 GB wraps negative and then looks tiny, so the size test never fires. Second, removeFactor is computed from fs.length, which is every entry in the folder, but only names containing ".cache" are deleted. Other files therefore use up slots in the 40% without freeing anything. Third, deleting 40% by count says nothing about bytes. Forty per cent of many small thumbnails can free almost nothing, while the same share of large images frees far more than needed.

I want two things. The cache size should be known while the process runs, so that a save can notice the cap has been crossed. And a trim should be driven by bytes: delete the oldest cached files until the total is under a target, and stop there. I keep the existing ordering by last modification, since loadBitmap already touches files on every hit, and the comparator already sorts oldest first.

For the running total I add a long cacheSize and a flag cacheSizeKnown to the instance. trimCacheDir becomes the one place that counts from disk. It lists the folder, keeps only the ".cache" files, sums their lengths into a long, and stores the sum in cacheSize. If the sum is over MAX_CACHE_SIZE (1024L * 1024 * 200, the same 209715200 bytes as before) or free space is under MIN_FREE_SPACE_MB (10), it sorts those files and deletes from the oldest. It stops once cacheSize is at most TRIM_TARGET_SIZE and free space is back to the floor, or when it runs out of files. I set the target at 60% of the cap, which is 125829120 bytes. That mirrors the old intent of removing about 40%, but measured in bytes, and it leaves headroom so that the very next save does not trigger another full trim.

An alternative the file half suggests is to keep trimming only at startup and simply make the startup trim smarter. That does not address the main gap, because a single session can still overshoot arbitrarily. Another option is to rescan the folder on every save. That would be correct, but it means a directory listing plus a length call per file for every downloaded image. The running total avoids that. It needs a rescan only when the total is unknown or a trim is actually due.

Keeping the total correct means every place that changes the folder has to report it. loadBitmap deletes a file that fails to decode, and that deletion now goes through a small deleteCacheFile helper. The helper reads the length before deleting and subtracts it only if the delete succeeds and the total is known. The trim loop uses the same helper. saveBitmap can overwrite an existing file of the same name, because names come from the last URL segment, so it has to account for the difference and not the full new length. It reads file.length() before writing, which is 0 when the file does not exist, and again after the try/catch. It then passes the difference to addToCacheSize. Taking the length after the catch also covers a write that fails halfway: whatever bytes ended up on disk are counted.

addToCacheSize adds the delta and calls trimCacheDir when the total passes the cap or free space is under the floor. If the total was never established, it skips the delta and lets trimCacheDir count from disk, new file included. That case is real. The constructor may run while the card is not mounted. In that state trimCacheDir returns early from the mounted check, or the cache path resolves to a folder that does not exist. I only mark the total as known when a count actually happened on mounted storage. In the branch for a missing or empty folder, I set cacheSize to 0 and cacheSizeKnown to true only if the state equals MEDIA_MOUNTED. The return value bIsCleanFinish keeps its current meaning in both branches, and the constructor ignores it anyway.

Concurrency matters now that state is shared. trimCacheDir, deleteCacheFile and addToCacheSize are synchronized on the instance. In saveBitmap, the length reading, the write and the bookkeeping run inside synchronized (this). Otherwise two saves of the same URL could both read the same old length and double count, and a trim could run between a write and its accounting. The cost is that PNG compression holds the lock, which serialises saves. Volley delivers cache puts on one thread in practice, so I accept that. loadBitmap's decode stays outside any lock, and only its delete path takes it.

Take a first example: 60 cached files of 4 MB each, 240 MB in total, with plenty of free space. Under the present lines, 251658240 is greater than 209715200, so removeFactor is (int)(0.4 * 60 + 1) = 25. Twenty-five files go and 140 MB remains. Under the new lines, the loop deletes oldest files until cacheSize is at most 125829120. After 30 deletions the total is exactly 30 × 4 MB = 125829120, so the loop breaks with 120 MB left. If the folder also held ten non-cache files, the old count would rise to (int)(0.4 * 70 + 1) = 29 slots. Some of those slots could land on files it never deletes. The new count ignores such files entirely.

A second example shows the session case. Suppose the cache sits at 199 MB after startup and the app saves a 2 MB bitmap. Today the file is written, and the folder stays at 201 MB until the process restarts. It keeps growing with every further save. With the new lines, addToCacheSize brings the total to about 201 MB. That is over the cap, so trimCacheDir runs, recounts from disk, and deletes the oldest files down to 120 MB. The just-written file is the newest, so it sorts last and survives.

One edge is low free space with a small cache, for example 5 MB free because other apps filled the card. A trim triggered that way keeps deleting cached files until free space reaches 10 MB or the cache is empty. That matches the old intent of the free-space trigger, but it can now happen mid-session, and only right after a save that the 10 MB check at the top of saveBitmap already let through. The mounted check in getExternalDir uses endsWith and the trim uses equals. I leave both as they are, since changing them would alter behaviour this task does not ask about.

The header comment and the comments inside trimCacheDir describe the old 40% by count rule and the startup-only trim, so they have to be rewritten to describe the byte target, the running total and the trim after saves. The public surface stays the same: the constructor, getInstance, and the signatures of loadBitmap and saveBitmap. File names and the PNG format are unchanged too, so existing cached files are still found.

A test should pin down several things. A folder over the cap is trimmed to at most 60% of it, oldest files first. Non-cache files are neither deleted nor counted. Saving across the cap triggers a trim during the same instance's life. Overwriting the same URL does not double count. An undecodable file removed by loadBitmap lowers the total. Finally, an instance created while storage is unmounted counts the folder on its first save.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded bitmaps as PNG files in an E65ImageChace folder on external storage, one file
- * per URL named by its last path segment plus ".cache". The shared instance trims the folder when
- * created, deleting the least recently modified files once cached files pass 200 MB or free space
- * drops under 10 MB. loadBitmap refreshes a file's modification time on each hit, so that time
- * orders files by last use for the trim, and saveBitmap skips writing under 10 MB free.
+ * per URL named by its last path segment plus ".cache". The shared instance counts the cached
+ * files when created and keeps a running total as files are saved or dropped. Whenever cached
+ * files pass 200 MB or free space drops under 10 MB, at creation or after a save, the least
+ * recently modified cached files are deleted until they fill at most 120 MB and free space is
+ * back to 10 MB, or none are left. loadBitmap refreshes a file's modification time on each hit,
+ * so that time orders files by last use for the trim, and saveBitmap skips writing under 10 MB
+ * free.
  */
 package com.jalvatro.yipaiplay.utils;
 
@@ -16,14 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /** 
  * 图片SD卡缓存类
  */
 public class ImageCache {
     private static ImageCache instance = null;
+    // 缓存图片总大小上限 200M
+    private static final long MAX_CACHE_SIZE = 1024L * 1024 * 200;
+    // 清理时缩减到上限的60%
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 6 / 10;
+    // 磁盘最少保留的剩余空间(M)
+    private static final int MIN_FREE_SPACE_MB = 10;
+    // 当前缓存图片总大小(字节)
+    private long cacheSize = 0;
+    // cacheSize是否已按磁盘上的文件统计过
+    private boolean cacheSizeKnown = false;
 
     public ImageCache() {
         trimCacheDir(getCacheDir());
@@ -83,30 +98,37 @@
         // free blocks of 4096 bytes give 10 MB.
         return (int) (stat.getBlockSize() * freeSpace / 1024 / 1024);
     }
-    // 如文件夹缓存图片大于200M或磁盘剩余空间少于10M则删除最旧的一部分缓存
-    private boolean trimCacheDir(String dir) {
+    // 统计缓存图片总大小; 如大于200M或磁盘剩余空间少于10M则从最旧的开始删除缓存,
+    // 直到缓存不超过上限的60%且剩余空间不少于10M
+    private synchronized boolean trimCacheDir(String dir) {
         boolean bIsCleanFinish = false;
         File[] fs = new File(dir).listFiles();
         if (fs != null && fs.length > 0) {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 return bIsCleanFinish;
             }
-            int totalFileSize = 0;
+            // Only files whose names contain ".cache" are counted, sorted and deleted; the total
+            // is a long so a folder past 2 GB does not overflow it.
+            List<File> cacheFiles = new ArrayList<File>();
+            long totalFileSize = 0;
             for (int i = 0; i < fs.length; i++) {
-                if (fs[i].getName().contains(".cache"))
+                if (fs[i].getName().contains(".cache")) {
+                    cacheFiles.add(fs[i]);
                     totalFileSize += fs[i].length();
-            }
-            // 200 MiB is 209715200 bytes; only files whose names contain ".cache" add to the
-            // total.
-            int max = 1024 * 1024 * 200;
-            if (totalFileSize > max || 10 > getAvailableSpaceMb()) {
-                // Removes the oldest 40% plus one by count, e.g. 50 files give (int)(20 + 1) = 21.
-                // Non-.cache files are counted and sorted in but never deleted.
-                int removeFactor = (int) ((0.4 * fs.length) + 1);
-                Arrays.sort(fs, new LastModifiedComparator());
-                for (int i = 0; i < removeFactor; i++) {
-                    if (fs[i].getName().contains(".cache"))
-                        fs[i].delete();
+                }
+            }
+            cacheSize = totalFileSize;
+            cacheSizeKnown = true;
+            if (cacheSize > MAX_CACHE_SIZE || MIN_FREE_SPACE_MB > getAvailableSpaceMb()) {
+                // Deletes the oldest files one at a time until the total is at most
+                // TRIM_TARGET_SIZE and free space is back to MIN_FREE_SPACE_MB, or none are left.
+                File[] sorted = cacheFiles.toArray(new File[cacheFiles.size()]);
+                Arrays.sort(sorted, new LastModifiedComparator());
+                for (int i = 0; i < sorted.length; i++) {
+                    if (cacheSize <= TRIM_TARGET_SIZE && MIN_FREE_SPACE_MB <= getAvailableSpaceMb()) {
+                        break;
+                    }
+                    deleteCacheFile(sorted[i]);
                 }
             }
             // True only when free space ends above 200 MB, or when the folder is missing or empty;
@@ -115,6 +137,12 @@
                 bIsCleanFinish = true;
             }
         } else {
+            // A missing or empty folder holds no cache; the total stays unknown while the card is
+            // not mounted so that a later save counts the folder again.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                cacheSize = 0;
+                cacheSizeKnown = true;
+            }
             bIsCleanFinish = true;
         }
         return bIsCleanFinish;
@@ -136,6 +164,32 @@
         }
     }
     /**
+     * 删除缓存文件并从缓存总大小中减去其大小
+     * @param f
+     */
+    private synchronized void deleteCacheFile(File f) {
+        long length = f.length();
+        if (f.delete() && cacheSizeKnown) {
+            cacheSize -= length;
+        }
+    }
+    /**
+     * 记录缓存大小变化, 超过上限或磁盘剩余空间不足时清理
+     * @param delta
+     */
+    private synchronized void addToCacheSize(long delta) {
+        if (!cacheSizeKnown) {
+            // The folder was not counted yet (e.g. the card was not mounted at creation);
+            // trimming counts it from disk, the new file included.
+            trimCacheDir(getCacheDir());
+            return;
+        }
+        cacheSize += delta;
+        if (cacheSize > MAX_CACHE_SIZE || MIN_FREE_SPACE_MB > getAvailableSpaceMb()) {
+            trimCacheDir(getCacheDir());
+        }
+    }
+    /**
      * 从SD卡缓存加载图片
      * @param url
      * @return
@@ -149,7 +203,7 @@
             // A file that fails to decode is deleted so later loads do not retry it; a hit is
             // touched to mark it recently used.
             if (bitmap == null) {
-                f.delete();
+                deleteCacheFile(f);
             } else {
                 touchFile(cFile);
             }
@@ -171,16 +225,22 @@
                 dirs.mkdirs();
             }
             File file = new File(dir + "/" + cacheFile);
-            try {
-                file.createNewFile();
-                OutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality of 100 does not change the output; an existing
-                // file of the same name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Writing and size bookkeeping happen under the same lock as trimming, so the running
+            // total matches what is on disk; an overwrite only adds the difference in length.
+            synchronized (this) {
+                long oldLength = file.length();
+                try {
+                    file.createNewFile();
+                    OutputStream out = new FileOutputStream(file);
+                    // PNG is lossless, so the quality of 100 does not change the output; an
+                    // existing file of the same name is overwritten.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                addToCacheSize(file.length() - oldLength);
             }
         }
     }
